The points screen fetches its totals only once, when it is first created. If the user opens the points detail, frozen points or single-points screen and comes back, the old figures stay on screen even though they may have changed. A network failure also hides the totals block for good, and the toast asks the user to leave and retry, but coming back never triggers a retry.

The totals should load again whenever the user returns to the screen. A successful load should bring the block back. A failed refresh should not blank figures that were already shown, and requests should not pile up.

Today loading happens in exactly one place. onCreate calls findViewSetOn, which binds the three TextViews and then calls loadData. Nothing else calls loadData. The screen is also a hub: onClick starts SingleIntegralActivity, JIfenXiaofeiActivity and DongJieJIfenActivity with plain startActivity calls. When the user comes back from any of them, this activity is only restarted, not recreated, so the totals it shows are whatever the first response put there.

The error path makes this worse. onErrorResponse sets total_hongbao_view to View.GONE and toasts "网络错误，请退出重试". No code ever sets that view visible again. After one failed request the block stays hidden until the activity is destroyed and opened again from ShopLizhangActivity. The message tells the user to step out and retry, yet stepping out to a sub-screen and coming back does nothing.

The lifecycle hook I want is onRestart. onResume would also fire straight after onCreate, so the first visit would send two requests, or would depend on a guard to swallow one. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from the three linked screens and returning from the background. It never runs on first creation, so findViewSetOn keeps its job of starting the initial load after the views are bound. Its comment about ordering stays true.

Once loadData can be called more than once, overlapping requests become possible. A user could leave and come back quickly while the first request is still queued on the shared Volley queue. Two answers arriving in either order would both write the fields, and the older one could win. I add a loading flag. loadData returns early while it is set and sets it before building the LlJsonHttp. Both the success and the error path clear it first thing. Clearing it at the top of the response handling matters: the JSONException catch and the flat-not-zero branch must not leave the flag stuck, or the screen would never refresh again.

The second piece of state is whether totals have ever been shown. The current error listener hides total_hongbao_view unconditionally. On the first load that is reasonable, because the block only holds layout placeholder text. After a successful load followed by a failed refresh, hiding it would throw away correct figures that are at worst slightly stale. A loaded flag, set when the flat-0 branch fills the fields, limits the hiding to the case where nothing has been shown yet. The toast still appears in both cases, with the same text as today.

Recovery needs the reverse step. The success branch sets total_hongbao_view to View.VISIBLE after filling the three TextViews. If the first request failed and a later one succeeds, the block comes back with real numbers. If the block was never hidden, setting it visible again changes nothing.

I move the listener bodies into two private methods on the activity, onTotalsLoaded and onTotalsFailed. Both paths now read and write the two flags as well as the views, so keeping that logic in the anonymous classes would bury the state handling inside the request construction. The anonymous listeners stay as thin forwarders. The parsing itself stays as it is: the JSONObject built from the response, the Log.e of the raw text, the has("flat") and getInt("flat")==0 test, re-parsing getString("obj"), the three getDouble calls, and DoubleUtil.keepTwoDecimal feeding dongjiejifen, totlejifen and keyongjifen in that order. The desc toast for a non-zero flat is unchanged too.

One comment has to change. The catch block says the fields keep "whatever text the layout gave them". That is only true before the first success. On a refresh they keep what the previous response wrote, so I reword it to say they keep whatever they showed before the request. The comment over the hide call also has to move into the failure method and state the new condition, because hiding is no longer unconditional.

An example with the current code: the first response has flat 0 and obj with integralcount 120.5, freezeIntegral 20 and usefreezeIntegral 100.5. textView3, TextView03 and total_hongbao_tv probably show 120.50, 20.00 and 100.50. Now suppose 30 points get frozen elsewhere and the user opens DongJieJIfenActivity and comes back. The screen still shows 120.50, 20.00 and 100.50, because no request is sent. With the new code onRestart calls loadData, loading is false, a request goes out, and if the server now reports freezeIntegral 50 and usefreezeIntegral 70.5, the fields update accordingly and the block stays visible.

A second example, the failure sequence. The first request fails: today and after the change, loaded is false, so the block is hidden and the toast appears. The user goes to the background and returns. Today nothing happens and the block stays GONE. With the change a new request goes out, and on success the figures are written, total_hongbao_view becomes VISIBLE and loaded becomes true. If the network then drops again and the user returns once more, the refresh fails. The block stays visible with the last good numbers, and only the toast is shown.

The guard itself: if onRestart fires while the onCreate request is still pending, loadData sees loading true and returns without queuing anything. The pending answer then fills the fields as usual. Because the early return comes before the reMap is built, nothing is allocated either. The lazy fetch of rq through VolleyHttp.getAppRequestQueue is unchanged. Repeated loads reuse the same queue, which was the point of the existing null check.

I leave some things alone on purpose. The request name TIntegralFreezeCount, the empty parameter map and the response keys are a server contract and do not change. The toast text stays the same. With refresh on return, "exit and retry" now really does retry, so the wording fits better than before. onClick, the title text and the click registrations are untouched. ShopLizhangActivity keeps starting this activity with setClass and gets the same first load as before. I do not add request cancellation in onDestroy. That is a separate concern from keeping the totals current, and the response handling behaves the same as it does today if it arrives late.

A test should check several things. Returning to a stopped activity sends exactly one new TIntegralFreezeCount request, and a return while a request is pending sends none. After a network error on the first load total_hongbao_view is GONE, and after the next successful load it is VISIBLE with two-decimal values. A network error after a successful load leaves the block visible and the previous texts unchanged while the toast still appears. A flat-not-zero answer or malformed JSON clears the pending state, so the next return triggers a request again.

@@ -42,12 +42,30 @@
 	 */
 	private double integralcount,freezeIntegral,danxiang,usefreezeIntegral;
 	private TextView totlejifen,keyongjifen,dongjiejifen;
+	/**
+	 * True while a TIntegralFreezeCount request is queued or running, so returning to the
+	 * screen never stacks a second request on top of a pending one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the totals have been filled in at least once. A later failed refresh then keeps
+	 * the figures on screen instead of hiding them.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_jifen_chaxun);
 		findViewSetOn();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the linked screens (or from the background) fetches the
+		// totals again, since the points may have changed in the meantime.
+		loadData();
 	}
 	
 	private void findViewSetOn() {
@@ -74,44 +92,25 @@
 	
 	
 	private void loadData(){
+		// A request is already on its way; its answer will fill the fields.
+		if(loading){
+			return;
+		}
+		loading = true;
 		Map<String,Object> reMap = new HashMap<String, Object>();
 		
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "TIntegralFreezeCount", reMap, 
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject=new JSONObject(response);
-							Log.e("response", response);
-							if(jsonObject!=null&&jsonObject.has("flat")&&jsonObject.getInt("flat")==0){
-								// org.json's getString converts a nested object to text, so
-								// re-parsing it works whether obj arrives as an object or as a
-								// JSON string.
-								JSONObject obj=new JSONObject(jsonObject.getString("obj"));
-								integralcount = obj.getDouble("integralcount");
-								freezeIntegral = obj.getDouble("freezeIntegral");
-								usefreezeIntegral = obj.getDouble("usefreezeIntegral");
-								dongjiejifen.setText(DoubleUtil.keepTwoDecimal(freezeIntegral));
-								totlejifen.setText(DoubleUtil.keepTwoDecimal(integralcount));
-								keyongjifen.setText(DoubleUtil.keepTwoDecimal(usefreezeIntegral));
-							}else{
-								ToastUtil.show(JIfenchaxunActivity.this, jsonObject.getString("desc"));
-							}
-						} catch (JSONException e) {
-							// Malformed JSON or a missing key is only logged, and the fields keep
-							// whatever text the layout gave them.
-							e.printStackTrace();
-						}
+						onTotalsLoaded(response);
 						
 					}
 	          	},
 	          	new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure the total_hongbao_view block is hidden before the
-						// retry message is shown.
-						findViewById(R.id.total_hongbao_view).setVisibility(View.GONE);
-						ToastUtil.show(JIfenchaxunActivity.this, "网络错误，请退出重试");
+						onTotalsFailed();
 					}
 	          	});
 		
@@ -124,6 +123,52 @@
 	}
 
 	
+
+	/**
+	 * Handles a TIntegralFreezeCount answer. When flat is 0 the three totals are shown with two
+	 * decimals and the total_hongbao_view block is made visible again, in case an earlier
+	 * network failure hid it; otherwise the server's desc is toasted.
+	 */
+	private void onTotalsLoaded(String response){
+		loading = false;
+		try {
+			JSONObject jsonObject=new JSONObject(response);
+			Log.e("response", response);
+			if(jsonObject!=null&&jsonObject.has("flat")&&jsonObject.getInt("flat")==0){
+				// org.json's getString converts a nested object to text, so
+				// re-parsing it works whether obj arrives as an object or as a
+				// JSON string.
+				JSONObject obj=new JSONObject(jsonObject.getString("obj"));
+				integralcount = obj.getDouble("integralcount");
+				freezeIntegral = obj.getDouble("freezeIntegral");
+				usefreezeIntegral = obj.getDouble("usefreezeIntegral");
+				dongjiejifen.setText(DoubleUtil.keepTwoDecimal(freezeIntegral));
+				totlejifen.setText(DoubleUtil.keepTwoDecimal(integralcount));
+				keyongjifen.setText(DoubleUtil.keepTwoDecimal(usefreezeIntegral));
+				findViewById(R.id.total_hongbao_view).setVisibility(View.VISIBLE);
+				loaded = true;
+			}else{
+				ToastUtil.show(JIfenchaxunActivity.this, jsonObject.getString("desc"));
+			}
+		} catch (JSONException e) {
+			// Malformed JSON or a missing key is only logged, and the fields keep
+			// whatever text they showed before this request.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles a network failure. Before any totals have been shown the total_hongbao_view block
+	 * is hidden; after a successful load the figures already on screen stay as they are. The
+	 * retry message is shown in both cases.
+	 */
+	private void onTotalsFailed(){
+		loading = false;
+		if(!loaded){
+			findViewById(R.id.total_hongbao_view).setVisibility(View.GONE);
+		}
+		ToastUtil.show(JIfenchaxunActivity.this, "网络错误，请退出重试");
+	}
 
 	@Override
 	public void onClick(View view) {
